The plugin has a constructor that takes a throttle in place of the tenant singleton, but that throttle never governs real batch sessions. Each batch context gets its own plugin instance, and those instances are built without the supplied throttle, so they fall back to the tenant singleton. A supplied throttle should apply to every batch context registered through the plugin, and the one-argument constructor should behave as it does now.

The plugin has two constructors. The one-argument form keeps only the provider. The two-argument form also stores a throttle in `testThrottle`, and `getThrottle` returns it in place of the `TenantThrottle` singleton. The batch server never calls `log` on the registered instance itself. It calls `getInstance`, which returns `new RuntimeCloudBatchThrottlePlugin(provider)`, and every `acquirePermit` and `releasePermit` happens on that per-context copy. Because the copy is built without the stored throttle, its `testThrottle` is null and `getThrottle` goes to the tenant singleton. So a caller who registers the plugin with its own throttle finds that it holds no permits and limits nothing. The two-argument constructor is useful only for an object that is driven directly and never registered.

The fix is to pass the supplied throttle into each per-context instance. I considered storing it in a static field so that every instance could see it, but that would leak the throttle across all plugins and tenants in the JVM. Passing it through the constructor keeps it scoped to the registered plugin and its children, and the `throttled` flag stays per instance, as the comment in `getInstance` intends. Since the field now carries a real option and not only a test hook, I will rename it `suppliedThrottle` and make it final. The one-argument constructor will delegate with `this(provider, null)`, so both paths assign the field exactly once. The name is private, so no other code depends on it.

For the existing caller, which builds the plugin with just the config provider, nothing changes. `suppliedThrottle` is null, `getInstance` passes null on, and every context still uses `TenantSingletons.getTenantSingleton(TenantThrottle.class).throttle`. Take a plugin built with a throttle T whose context prepares a second case (`casesRead` of 2) with the concurrency limit enabled. Today the context instance acquires its permit from the tenant singleton and T is untouched. After the change, it acquires from T, sets `throttled`, and on `BatchContextSessionFinalisedEvent` releases to T. Acquire and release must go to the same throttle, and they do, because the field is final and the same instance handles both events.

I also need to fix the comments. The constructor's javadoc should say that the supplied throttle carries through to every context. The comment in `getInstance` currently says "Only the provider is shared", which will become false, so it must now name the throttle as shared too.

A test should register the plugin with a throttle that allows one permit and queues none. It should then call `getInstance` twice, drive a second-case prepared event through the first instance, and check that the same event on the second instance fails with "Too many Batch Assess API calls are already running.". After finalising the first session, a new attempt on the second instance should succeed. A separate check should confirm that a plugin built with only a provider still resolves the tenant singleton from its instances.

@@ -33,32 +33,39 @@
 	 */
 	private boolean throttled;
 	private RuntimeConfigurationProvider provider;
-	private ConcurrencyThrottle testThrottle;
+	/**
+	 * Throttle supplied at construction, or null to use the tenant singleton. Carried into every
+	 * per-context instance so that all batch contexts created from this plugin share it.
+	 */
+	private final ConcurrencyThrottle suppliedThrottle;
 	
 	
 	public RuntimeCloudBatchThrottlePlugin(RuntimeConfigurationProvider provider) {
-		this.provider = provider;
+		this(provider, null);
 	}
 	
 	/**
-	 * Lets a caller supply the throttle directly instead of the tenant singleton.
+	 * Lets a caller supply the throttle directly instead of the tenant singleton. The supplied
+	 * throttle is handed on to every instance created by getInstance, so all batch contexts
+	 * registered through this plugin take and release permits against it.
 	 */
-	public RuntimeCloudBatchThrottlePlugin(RuntimeConfigurationProvider provider, ConcurrencyThrottle testThrottle) {
+	public RuntimeCloudBatchThrottlePlugin(RuntimeConfigurationProvider provider, ConcurrencyThrottle suppliedThrottle) {
 		this.provider = provider;
-		this.testThrottle = testThrottle;
+		this.suppliedThrottle = suppliedThrottle;
 	}
 	
 	final ConcurrencyThrottle getThrottle() {
-		if (testThrottle != null)
-			return testThrottle;
+		if (suppliedThrottle != null)
+			return suppliedThrottle;
 		return TenantSingletons.getTenantSingleton(TenantThrottle.class).throttle;
 	}
 
 	public BatchContextInstrumentationPlugin getInstance(
 			BatchContextInstrumentationRegisterArgs args) {
 		// Each batch context gets a fresh instance, so the throttled flag is never shared between
-		// concurrent sessions. Only the provider is shared.
-		return new RuntimeCloudBatchThrottlePlugin(provider);
+		// concurrent sessions. The provider and any supplied throttle are shared, so permits taken
+		// and released by every context count against the same throttle.
+		return new RuntimeCloudBatchThrottlePlugin(provider, suppliedThrottle);
 	}
 
 	public void log(Object sender, InstrumentationEvent event) {
